A fund in the product list can carry two sale limit titles, and each is reported exactly as it was supplied. When only the second has text, the first comes back unset and the lone title lands in the second position. A title made only of spaces is reported as though it were real text. Whatever titles have text should fill the positions from the first onward, in their existing order, and empty or blank ones should read as unset (null). Titles with text keep their exact wording, so list rows show limits consistently.

The two getters, getSaleLimitTitle1 and getSaleLimitTitle2, each return their own field and nothing else. The comment above the fields says the same: they are independent, and an unset one stays null even when the other has text. That is fine for storage, but these values are really two positions on one fund row, and nothing here makes sure the first position is used before the second.

ProductListAdapter reads each title on its own, checks it with CommonUtils.isEmpty, and sets the trimmed text on limitTitle1 or limitTitle2. So a fund whose only title arrives in the second field goes to the second label while the first has nothing. A whitespace-only title is a related trouble: the emptiness check sees the raw string, while the label gets the trimmed one. If isEmpty does not trim, which I still have to check, such a title probably gives a label with no words in it.

Take a fund with saleLimitTitle1 null and saleLimitTitle2 "Daily limit 1000". Today the getters return null and "Daily limit 1000". With the new lines getSaleLimitTitle1 finds no text in its own field, falls through to the other and returns "Daily limit 1000", and getSaleLimitTitle2 returns null because the first field has no text. If the first field holds two spaces instead, today's result is the two spaces followed by the title; the new result is again the title and null.

I put the rule in the getters rather than the setters. A setter knows only the value it has just been given, so moving a title at that point would depend on which setter runs first, and setting a first title later would have to push the moved one back. It would also miss anything that fills the fields directly, as some JSON mappers do. Deciding on read uses both fields in their final state, and setSaleLimitTitle2 keeps storing what it receives. Doing it in the adapter would repair that one screen and leave any other reader of the bean with the same gap.

For the blank test I want a small private helper that looks for one character that is not whitespace. Calling trim and checking the length would be shorter, but trim strips only characters up to the ordinary space, so a title made of full-width spaces, quite possible in Chinese text, would still count as text. Character.isWhitespace covers that one. The helper's name does not start with get or is, so it does not look like a property either.

The remaining cases follow from the same rule. With text in both fields, both getters return what they return today, in the same order. With no text in either, both return null. An empty string used to come back as an empty string and now comes back as null; an unset title is already null today, so readers have to cope with that value anyway. Titles with text are returned untrimmed, since the adapter trims for display. Two identical titles still both appear, because dropping one would be a separate decision.

Copying a bean through its getters and setters stays stable: a title that has moved to the first position is stored there in the copy and reads back the same way. Two comments stop being true and have to follow: the header's claim that every getter is plain with no checks, and the field comment about independence. The header should name the two titles as the exception.

A test should set the fields in both orders and pin these pairs: only the first, only the second, both, neither, a blank first with a real second, and a real first with a blank second. One case should use a full-width space as the blank, and one should give a title with surrounding spaces and expect it back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one fund in a product list as strings and extends BaseBean; JJSYBBean keeps a list of
- * these as its productList. Each field has a plain getter and setter with no conversion or checks.
+ * these as its productList. Each field has a plain getter and setter with no conversion or checks,
+ * except that the getters of the two sale limit titles skip blank titles and fill the first
+ * position before the second.
  */
 package com.talroren.lbf.bean.fund;
 
@@ -26,8 +28,8 @@
     private String fundtype;
     private String fundtypename;
     /**
-     * saleLimitTitle1 and saleLimitTitle2 are independent; an unset one stays null even when the
-     * other has text.
+     * saleLimitTitle1 and saleLimitTitle2 are stored as supplied, and either may be unset or
+     * blank. Read them through their getters, which decide together which title goes first.
      */
     private String saleLimitTitle1;
     private String saleLimitTitle2;
@@ -68,12 +70,26 @@
         return fundtypename;
     }
 
+    /**
+     * Returns the first sale limit title that has text, which is saleLimitTitle2 when
+     * saleLimitTitle1 is unset or blank, or null when neither has text.
+     */
     public String getSaleLimitTitle1() {
-        return saleLimitTitle1;
+        if (hasText(saleLimitTitle1)) {
+            return saleLimitTitle1;
+        }
+        return hasText(saleLimitTitle2) ? saleLimitTitle2 : null;
     }
 
+    /**
+     * Returns saleLimitTitle2 when both titles have text, otherwise null; a lone title is
+     * returned by getSaleLimitTitle1.
+     */
     public String getSaleLimitTitle2() {
-        return saleLimitTitle2;
+        if (hasText(saleLimitTitle1) && hasText(saleLimitTitle2)) {
+            return saleLimitTitle2;
+        }
+        return null;
     }
 
     public void setBuydiscount(String buydiscount) {
@@ -120,4 +136,19 @@
         this.saleLimitTitle2 = saleLimitTitle2;
     }
 
+    /**
+     * Tells whether a title holds anything but whitespace; full-width spaces count as whitespace.
+     */
+    private static boolean hasText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
